isOHOMEDNFSEnabled only gives a proper answer when the very first output line of oradnfs carries a status code. If a blank or informational line comes before the enabled code, the query fails with an exception, and if the tool prints no lines at all it quietly answers false. isPathOnDNFS already copes with both. The home query should read its output by the same rule as the path query: a code counts on whichever line it stands, and a run that reports neither enabled nor disabled, including one without any output, raises CmdToolUtilException from either query.

The two queries ask oradnfs similar questions but read the reply differently. On the normal route isPathOnDNFS walks all output lines, stops at the first that starts with ORADNFS_PATH_IS_ENABLED, and throws when none does. isOHOMEDNFSEnabled has a loop that looks the same, but its else branch throws as soon as a line does not start with ORADNFS_DNFS_ENABLED. That loop can never reach a second line, so the home query really tests only the first one.

The first consequence is a false failure. Suppose oradnfs succeeds and prints two lines, an empty one and then one starting with the ORADNFS_DNFS_ENABLED code. Under the present home loop the empty line trims to an empty string, startsWith is false, and the else branch throws ORADNFS_ISPATHENABLED_FAIL with the whole output as argument. The text carries the enabled code and not the disabled one, so the catch rethrows it. The caller gets an exception although the tool said yes.

Under the new lines the same two-line output goes to hasStatusCode, which passes over the empty line, matches the second and returns true. isEnabled becomes true, the check for a missing answer is skipped, and the caller gets true. The path query treats the equivalent output that way today, so this brings the home query level with it and invents no new rule.

The second consequence is worse because it is silent. With an output array of length zero, the home loop body never runs, isEnabled keeps its initial false, and the method returns false. The comment above the loop says as much. A caller cannot tell that apart from a tool that really reported Direct NFS as disabled. The path query throws for the same empty array, since its check on isEnabled stands after the loop.

With the new lines an empty array contains neither code, so the home query throws the exception that noAnswerException builds. This is a visible change for any caller that has been taking false from a silent run, and it is intended: no reply is not a negative reply. The method already reports failures through CmdToolUtilException, so callers should have a place to handle it, though how each one reacts still has to be checked.

The failed-run branches have the same first-line shape in both methods. Their loops return false if the first line starts with the disabled code and throw otherwise. A disabled code on a later line still probably ends as false, because the exception text includes the whole output and the catch turns a message with the disabled code into false. That works only through the formatted message, which is a roundabout way to read an answer already sitting in the array.

I therefore replace both failed-run loops with a direct question: does any line start with the disabled code? If so the method returns false, otherwise it throws. The enabled code is deliberately not accepted there. A failed run whose first line claims the enabled state throws today, and it should keep throwing, because a run that reports failure is poor evidence for a yes.

The normal route needs the same directness. Today a successful run that prints only the disabled code makes isPathOnDNFS throw, and the comment there explains that the catch turns this into false when the message contains the code. In the new lines I throw only when neither code is found, so a disabled line simply leaves isEnabled false and the method goes on to return it. The result is the same, without depending on how the message text is put together.

The smallest possible fix would be to drop the else branch from the home loop and add a check after it. That would cure the two symptoms but leave four hand-written scans to drift apart again, and drift is how this difference shows itself now. One small method that owns the rule of trimming a line and comparing its start is cheaper to keep right, and each call site then says only which code it is looking for.

I also consider folding both queries into a single method that runs the tool, interprets the result and maps exceptions. The scans are the part that has diverged, so I stop there. The subcommands, arguments and catch blocks stay with their own queries, which keeps the change to the reading of output and makes it easy to check each route against what it does now.

Null needs some thought, since the wanted rule covers a run without any output. The present for loops over output would fail with a NullPointerException if getResultString returned null, and that is not the exception these queries promise. hasStatusCode treats null as containing no code, and noAnswerException substitutes an empty text before building the argument, because I do not want to assume that Utils.getString accepts null. Both queries then end in CmdToolUtilException.

One odd case changes with the shared rule. If a successful home query printed the disabled code first and the enabled code later, today the first line would cause a throw whose message probably maps to false; the new scan finds the enabled code and answers true. The path query already prefers the enabled code wherever it stands, so I accept the same preference here. Contradictory output of that kind is unlikely from a single query anyway.

The exceptions keep the message id ORADNFS_ISPATHENABLED_FAIL and the joined output as their argument, for the home query as well. Its name fits paths better than homes, but changing it would alter texts that nobody asks to change. Thrown inside the try, these exceptions still pass through the existing catch, so a disabled code that stands in the middle of a line is still picked up from the message as before. The header comment and the home query's return description need to state the new rule.

Tests should feed prepared results to both queries. For the home query I would pin an enabled code on the second line giving true, a disabled code on the second line giving false for both a successful and a failed run, and empty and null output giving CmdToolUtilException. A failed run carrying only the enabled code must still throw. The path query should get the same table, with its null case being the only one whose outcome I expect to differ from today.

@@ -3,7 +3,8 @@
  * about Direct NFS. The constructor checks the home directory, picks the launcher name for the
  * platform and builds one CmdToolUtil aimed at the tool's bin directory, which both query methods
  * reuse. Each query runs the tool locally with ORACLE_HOME set to the constructor's home, then
- * looks for status codes at the start of trimmed output lines. Exceptions raised inside a query,
+ * looks for status codes at the start of trimmed output lines, on whichever line they stand.
+ * Output with neither code is an error for both queries. Exceptions raised inside a query,
  * including those the query throws itself, pass through one catch that turns a "disabled" code
  * into false and rethrows everything else.
  */
@@ -134,17 +135,11 @@
 
                     Trace.out ("m_cmdtool.execute failed ");
 
-                    // Only the first line of the error output decides the outcome
-                    for ( String line : errorString )
-                    {
-                        String lineClean = line.trim();
-                        if( lineClean.startsWith(ORADNFS_PATH_IS_DISABLED) ) {
-                            return false;
-                        }
-                        else {
-                            throw new CmdToolUtilException(PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL, new Object[]{Utils.getString(errorString, Constants.NEWLINE)});
-                        }
+                    // A failed run gives an answer only through the disabled code, on any line
+                    if( hasStatusCode(errorString, ORADNFS_PATH_IS_DISABLED) ) {
+                        return false;
                     }
+                    throw noAnswerException(errorString);
                  }
              }
 
@@ -152,22 +147,13 @@
             // will determine if the path is on DNFS or not
             String[] output = result.getResultString();
 
-            // Any line, not only the first, may carry the enabled code; other lines are passed
-            // over.
-            for ( String line : output )
-            {
-                String lineClean = line.trim();
-
-                if( lineClean.startsWith(ORADNFS_PATH_IS_ENABLED) ) {
-                    isEnabled = true;
-                    break;
-                }
-            }
-
-            // A throw here is caught by the catch below, which turns it into false only when its
-            // message contains the path-disabled code.
-            if( !isEnabled ) {
-                throw new CmdToolUtilException(PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL, new Object[]{Utils.getString(output, Constants.NEWLINE)});
+            // Any line, not only the first, may carry a code; other lines are passed over.
+            isEnabled = hasStatusCode(output, ORADNFS_PATH_IS_ENABLED);
+
+            // Output with neither code gives no answer. A throw here is caught by the catch below,
+            // which turns it into false only when its message contains the path-disabled code.
+            if( !isEnabled && !hasStatusCode(output, ORADNFS_PATH_IS_DISABLED) ) {
+                throw noAnswerException(output);
             }
 
         } catch(CmdToolUtilException cte) {
@@ -198,9 +184,39 @@
 
 
     /**
+     * Tells whether any line of the tool's output starts with the given status code.
+     * @param output Lines printed by oradnfs, null if there are none
+     * @param code Status-code prefix to look for
+     * @return True if a trimmed line starts with the code, else false
+     */
+    private static boolean hasStatusCode(String[] output, String code) {
+        if( output != null ) {
+            for ( String line : output )
+            {
+                if( line.trim().startsWith(code) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the exception for a run whose output does not answer the query.
+     * @param output Lines printed by oradnfs, null if there are none
+     * @return Exception with the joined output as its argument
+     */
+    private static CmdToolUtilException noAnswerException(String[] output) {
+        String text = (output == null) ? "" : Utils.getString(output, Constants.NEWLINE);
+        return new CmdToolUtilException(PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL, new Object[]{text});
+    }
+
+
+    /**
      * Check if DNFS is enabled for the given Oracle home.
      * @param oracleHome Oracle home directory
-     * @return true if DNFS is enabled, else false
+     * @return true if DNFS is enabled, false if oradnfs reports it as disabled
      * @throws CmdToolUtilException Throws the exceptions caught.
      */
     public boolean isOHOMEDNFSEnabled(String oracleHome) throws CmdToolUtilException {
@@ -227,36 +243,22 @@
 
                     Trace.out ("m_cmdtool.execute failed ");
 
-                    // Only the first line of the error output decides the outcome
-                    for ( String line : errorString )
-                    {
-                        String lineClean = line.trim();
-                        if( lineClean.startsWith(ORADNFS_DNFS_DISABLED) ) {
-                            return false;
-                        }
-                        else {
-                            throw new CmdToolUtilException(PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL, new Object[]{Utils.getString(errorString, Constants.NEWLINE)});
-                        }
+                    // A failed run gives an answer only through the disabled code, on any line
+                    if( hasStatusCode(errorString, ORADNFS_DNFS_DISABLED) ) {
+                        return false;
                     }
+                    throw noAnswerException(errorString);
                  }
             }
 
-            // The first output line must carry the ORADNFS_DNFS_ENABLED string
+            // As in isPathOnDNFS, any output line may carry a code
             String[] output = result.getResultString();
-
-            // An output array with no lines never enters the loop, so the method returns false
-            // instead of throwing.
-            for ( String line : output )
-            {
-                String lineClean = line.trim();
-
-                if( lineClean.startsWith(ORADNFS_DNFS_ENABLED) ) {
-                    isEnabled = true;
-                    break;
-                }
-                else {
-                    throw new CmdToolUtilException(PrCtMsgID.ORADNFS_ISPATHENABLED_FAIL, new Object[]{Utils.getString(output, Constants.NEWLINE)});
-                }
+            isEnabled = hasStatusCode(output, ORADNFS_DNFS_ENABLED);
+
+            // Output with neither code, or with no lines at all, gives no answer and must not
+            // pass for a disabled DNFS.
+            if( !isEnabled && !hasStatusCode(output, ORADNFS_DNFS_DISABLED) ) {
+                throw noAnswerException(output);
             }
 
         } catch(CmdToolUtilException cte) {
